Every raster image in a layout is always rendered into the output, so there is no way to get a light text-and-vector proof of an image-heavy document. Let callers of the renderer leave images out, with images still included unless they ask otherwise.

Today `visitPoint` goes straight to `image.renderWith`, passing the shared `state` cache and the image options from the page settings. The only way an image stays out of the output is a null result from that call, and that is the image's own outcome, not something the caller chose. Someone who wants a quick proof of the text and layout therefore still pays for rendering every picture and gets them all in the file.

I want a plain on/off property on the renderer, next to the existing `title` property and written in the same getter and setter style. I considered having the caller strip images from the layout first, but that alters a tree which may be needed again for the full output. Putting the switch into the image options is another route, but that type belongs to the page settings and other code probably depends on it, while the decision to forward an element or not is exactly what this visitor makes. The check has to come before `renderWith`, not around the write: the call receives `this`, so an image could probably draw through the visitor while rendering, and checking late would also waste the work the switch is meant to save.

Take a layout with one image whose `renderWith` returns a non-null result. Under the present lines the image is rendered and written. With the new property left at its default of `true`, the same happens. After `setImagesEnabled(false)`, `visitPoint` returns at once, `renderWith` is not called and the cache is not touched for that image. An image whose render result is null writes nothing in either setting, as the comment there already says.

The flag is read on each visit, so a change made between two `accept` calls applies to images visited afterwards. Nothing is drawn in place of a skipped image; its area simply stays without it, which suits a proof. A test should pin down that the default still writes images, that the disabled state neither renders nor writes them, and that turning the property back on restores them for later visits.

@@ -42,6 +42,11 @@
     private final XpsDocumentWriter processor = new XpsDocumentWriter(context);
     private final AnnotationAppearanceBuilder emitter;
     private String title;
+    /**
+     * When false, raster images are neither rendered nor written, which gives a light proof of the
+     * text and vector content. It is read on every visit, so it can change between pages.
+     */
+    private boolean imagesEnabled = true;
 
     /**
      * The processor gets the document info and view settings before any page is visited, and the
@@ -138,6 +143,10 @@
 
     @Override
     public void visitPoint(RasterImage2 image) {
+        // Checked before rendering, so a skipped image costs nothing and leaves the cache alone.
+        if (!imagesEnabled)
+            return;
+
         // Renders with the shared state cache and the page settings' image options; a null result
         // writes nothing.
         RasterImage2 rasterImage = image.renderWith(this, state, false, processor.getPageSettings().getImageOptions());
@@ -197,6 +206,14 @@
         return context;
     }
 
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
+    }
+
+    public void setImagesEnabled(boolean value) {
+        imagesEnabled = value;
+    }
+
     public String getTitle() {
         return title;
     }
